On the text size screen, dragging the bar writes to the notes database at every movement, mostly with the same size again, and the thumb can rest at 177 percent while 180 is stored. The bar should stop only at sizes that can really be saved, which remain 50 to 300 percent in tens. A drag should be stored once, when it ends or when the screen is paused. A key press should move one size and be stored at once. Apart from reset, which still stores 100, only the user's own moves should write. A stored size between two stops should show at the nearest one and stay unchanged until the user moves the bar.

The bar runs on a scale that is finer than what the screen can store. Its maximum is `mMaxValue - mMinValue`, which is 250, so each unit of progress is one percent, while `onProgressChanged` rounds the result to a multiple of `mInterval`, which is 10. Ten neighbouring positions therefore end in the same stored size. At progress 127 the percentage is 177, 17.7 rounds to 18, and 180 is saved, but the thumb stays at 177 because nothing moves it to the rounded value.

The same callback is also where the saving happens, without looking at `fromUser` or at whether a drag is in progress. Dragging from 100 to 180 percent takes progress from 50 to 130, which can produce up to 80 calls to `setMonographFontSize` for only a handful of distinct sizes. None of the intermediate values matters once the finger is lifted. The two tracking callbacks that would tell me when a drag starts and ends are there, but empty.

I want to fix the scale first, because the rounding in the listener exists only to repair it. If progress counts steps of `mInterval` above `mMinValue`, the maximum becomes 25 and every position is a size that can be stored. Progress 13 is 50 plus 130, so 180, and progress 5 is 100. The ends stay where they are, with 0 giving 50 and 25 giving 300. The alternative is to keep 250 positions and call `setProgress` with the rounded value from inside the listener, but that re-enters the callback during a drag and keeps two notions of the current size alive.

For saving, I remember the latest size chosen by the user in `pendingSize` and write it when `onStopTrackingTouch` arrives. The 100 to 180 drag then moves progress from 5 to 13 and makes one write, of 180. Saving only in that callback would lose input, though, because key presses and accessibility actions change progress without any tracking callbacks. So `onProgressChanged` saves immediately when `isDragging` is false. A touch that never changes the progress leaves `pendingSize` null and writes nothing.

Key steps deserve their own attention. As far as I know, the platform derives the key increment from the range, roughly a twentieth of it, which would be 13 on the present scale. From 100 percent, one press would reach 113 and save 110, and the next would reach 126 and save 130, so 120 is skipped. On the new scale I set the increment to 1 explicitly, so a press always means ten percent and does not depend on that derivation.

Deferring the write opens one gap: the screen may be paused in the middle of a drag. Today the latest position is already stored by then, and I do not want to lose that. Writing any pending size in `onPause` covers it, and because `savePendingSize` clears the value afterwards, a later end of the same drag does not write it again. If the drag carries on and changes the size after the pause, the new size is pending and is saved as usual.

A stored percentage may not be a multiple of ten, for instance if some other part of the program writes it. With 175 stored, the present code sets progress to 125 and shows exactly 175. The new scale has no such position, so the offset of 125 gives 12.5, which rounds to 13, and the bar shows the position for 180. Opening the screen must not turn that into a write, and it does not, because only changes with `fromUser` set become pending. I also clamp the size to the allowed range before converting it, so a stored 320 lands on step 25.

Reset needs to follow the new scale, since its present progress of 50 would lie beyond the maximum. It goes through the same conversion and lands on step 5, and the direct write of 100 stays, because a programmatic `setProgress` no longer saves anything and because the bar may already be there while 104 is stored. I also replace the parsed "100" strings with a named default beside the other limits, and reset drops any pending size so that an older choice cannot overwrite it.

`NavigationManager` only starts this activity by its class, so nothing changes for it. What still has to be checked is whether anything observes the stored size during a drag; a reader probably picks it up when it opens. Tests should pin down that steps 0, 5, 13 and 25 give 50, 100, 180 and 300, that a drag across several steps writes only the final size, that a key press writes at once, that pausing mid-drag writes the latest size, and that opening with 175 writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set the monograph font size as a percentage with a SeekBar and saves every change
- * to the notes database through mAccountManager. The stored percentage is read once in onCreate.
- * The bar's progress is that percentage minus mMinValue, so progress 0..250 maps to 50..300
- * percent.
+ * Lets the user set the monograph font size as a percentage with a SeekBar and saves the chosen
+ * size to the notes database through mAccountManager, once per drag or key press. The stored
+ * percentage is read once in onCreate. The bar's progress counts steps of mInterval above
+ * mMinValue, so progress 0..25 maps to 50..300 percent.
  */
 package com.torretro.android.core.activity.v2
 
@@ -22,6 +22,9 @@
     private var mMinValue = 50 // default: 50
     private var mMaxValue = 300 // default: 300
     private var mInterval = 10 // default: 10
+    private var mDefaultValue = 100 // default: 100
+    private var isDragging = false
+    private var pendingSize: Int? = null // chosen by the user but not saved yet
     private var fontSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,48 +41,58 @@
     }
 
     private fun setupUI() {
-        // Setup seekbar; its progress is the font size offset by mMinValue
-        binding.fontSizeSeeker.setMax(mMaxValue - mMinValue)
-        binding.fontSizeSeeker.setProgress(fontSize - mMinValue)
+        // Setup seekbar; every position is a size that can be saved
+        binding.fontSizeSeeker.setMax((mMaxValue - mMinValue) / mInterval)
+        binding.fontSizeSeeker.setKeyProgressIncrement(1)
+        binding.fontSizeSeeker.setProgress(progressForSize(fontSize))
 
         binding.fontSizeSeeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var progressInput = progress
+                if (!fromUser) return
 
-                // Turns progress back into a percentage, then snaps it to the nearest multiple of
-                // mInterval. For example, progress 127 gives 177, 17.7 rounds to 18, and 180 is
-                // saved; the bar itself is not moved to the snapped value.
-                progressInput += mMinValue
-                if (progressInput > mMaxValue) {
-                    progressInput = mMaxValue
-                } else if (progressInput < mMinValue) {
-                    progressInput = mMinValue
-                } else if (mInterval != 1 && progressInput % mInterval != 0) {
-                    val roundedVal = (progressInput.toFloat() / mInterval.toFloat()).roundToInt()
-                    progressInput = mInterval * roundedVal
-                }
-
-                // Saves on every change, including those caused by setProgress in setup and in
-                // reset, not only those from user drags.
-                mAccountManager.getNotesDb().setMonographFontSize(progressInput)
+                pendingSize = sizeForProgress(progress)
+                // Key presses and accessibility actions have no drag whose end could save them
+                if (!isDragging) savePendingSize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                savePendingSize()
             }
         })
 
         // Setup reset button
         binding.textSizeResetButton.setOnClickListener {
-            // Reset moves the bar to progress 50, which is 100 percent, and also writes 100
-            // directly, so the value is stored even when the progress does not change.
-            binding.fontSizeSeeker.setProgress(Integer.parseInt("100") - mMinValue)
-            mAccountManager.getNotesDb().setMonographFontSize(Integer.parseInt("100"))
+            // Moving the bar from code does not save, so the default is written directly
+            pendingSize = null
+            binding.fontSizeSeeker.setProgress(progressForSize(mDefaultValue))
+            mAccountManager.getNotesDb().setMonographFontSize(mDefaultValue)
         }
     }
+
+    override fun onPause() {
+        // Keeps the latest size when the screen is paused in the middle of a drag
+        savePendingSize()
+        super.onPause()
+    }
+
+    private fun savePendingSize() {
+        pendingSize?.let { mAccountManager.getNotesDb().setMonographFontSize(it) }
+        pendingSize = null
+    }
+
+    // Nearest position of the bar for a percentage
+    private fun progressForSize(size: Int): Int {
+        val offset = size.coerceIn(mMinValue, mMaxValue) - mMinValue
+        return (offset.toFloat() / mInterval.toFloat()).roundToInt()
+    }
+
+    private fun sizeForProgress(progress: Int): Int = mMinValue + progress * mInterval
 
     override fun currentModule(): Module {
         return Module.TextSize
